The storage account carries the free quota and how much of it is used, but only as two separate raw numbers. Every screen or service that wants to show remaining space, a usage percentage, or decide whether a file still fits has to subtract and divide by itself, including the cases where usage exceeds the quota or a value is missing. The account should answer these questions directly: bytes still free (never negative), the share used as a whole percentage, and whether a given number of bytes still fits, with a defined answer when the numbers are unknown.

Today the class is a plain holder. `fromJson` reads `dFreeSize` into `freeSize` and `iFreeUsed` into `freeUsed`, and both are exposed only as `Long` getters. Nothing in the class relates the two. The sync service copies each value into the login data separately, so any code that needs "how much is left" has to do the arithmetic itself, probably in more than one place, and each copy has to remember the same edge cases.

The sample in the class comment shows the units: a quota of 524288000 and a usage of 294874. These are byte counts, a 500 MB free tier with a little under 300 KB used. Nothing documents that on the fields, so a reader could mistake them for kilobytes or for file counts. Writing the unit down next to each field is part of making the derived values trustworthy, since every helper I add depends on both being bytes.

The fields are boxed `Long`, and the public setters accept null, so an account can exist with either value unknown. I do not want helpers that unbox blindly and throw a NullPointerException from a getter. For the remaining space, returning null when either input is null keeps the "unknown" state distinct from "zero left", which matters: a UI should show a dash rather than "0 bytes free" when the server did not send the numbers.

The remaining space itself is `freeSize - freeUsed`, clamped at zero. The clamp is needed because usage can exceed the quota; a server that lets an upload finish and then records it, or a quota that shrinks after an expiry, would give a negative difference. A negative "bytes free" is meaningless to callers and would make a size comparison accept nothing but also confuse a display. With the sample values the new getter gives 524288000 − 294874 = 523993126. With a quota of 1000 and usage of 1200 the raw difference would be −200, and the getter returns 0.

For the percentage I return a primitive `int` from 0 to 100 and use −1 as the "cannot compute" marker, covering a null quota, a null usage, and a quota that is zero or negative, which would otherwise divide by zero or give a nonsense sign. A progress bar wants an int, and −1 is easy to test for. I compute `freeUsed * 100 / freeSize` in long arithmetic; the multiplication could only overflow near 9.2e16 bytes of usage, far beyond any free tier. Integer division floors, so the sample gives 29487400 / 524288000 = 0, which is honest: well under one percent is used. The result is clamped to 100 when usage exceeds the quota, so the 1000/1200 case reads 100 rather than 120, and clamped at 0 in case a negative usage ever arrives.

I considered returning a double or a float fraction instead, but the rest of the class keeps integer types for its counts and status, and a whole percentage is what a storage bar displays. Rounding to the nearest integer was another option; flooring is safer because it never reports 100 while a few bytes are still free.

The third helper answers whether a given number of bytes still fits. It builds on the remaining-space getter rather than repeating the subtraction, so the null handling and clamping live in one place. Unknown quota or usage counts as not fitting, which errs on the side of not starting an upload that the server may reject. A negative size is not a real file, so I treat it as not fitting rather than letting it pass trivially. With the sample values, asking about 1048576 bytes gives true; asking about 523993127 bytes, one more than the remaining space, gives false; asking about exactly 523993126 gives true because the comparison is less-than-or-equal.

`fromJson` does not change. It still reads the same keys, still converts the two time fields from seconds, and still returns null on any exception, so the existing call that sets the account on the user and the sync service that copies the getters keep getting exactly what they get today. The existing getters and setters are untouched; the new methods are additions, so no caller has to change. I also extend the header comment to mention the helpers, since it describes what the class offers.

A test should pin down the sample values from the comment (remaining 523993126, percent 0, a 1 MB file fits), the over-quota case 1000/1200 (remaining 0, percent 100, even one byte does not fit), exact equality at the boundary (fits), a zero quota (percent −1, remaining 0 when usage is 0), and a freshly constructed account with nothing set (remaining null, percent −1, nothing fits). A negative request size should also be checked to return false.

Whether the sync service should switch to these helpers when it fills the login data is a separate step; it currently copies both raw numbers, which remains correct, and the login data probably has its own consumers that expect them.

@@ -3,7 +3,8 @@
  * and expiry times, status, trial, product and VIP flags. fromJson reads each key through
  * LoginData helpers and converts the two time fields from seconds to Date. Any exception during
  * parsing is logged and yields null instead of a partly filled account, so callers must check the
- * result.
+ * result. Helpers derive the remaining free space, the used share and whether a given size still
+ * fits from dFreeSize and iFreeUsed, both counted in bytes.
  */
 package ltd.onestep.jzy.model;
 
@@ -31,6 +32,9 @@
      */
 
     private String id;
+    /**
+     * Free quota in bytes, e.g. 524288000 in the sample above. May be null when unknown.
+     */
     private Long freeSize;
     /**
      * Kept as the raw string from "IsVip", not as a boolean.
@@ -40,6 +44,9 @@
      * Primitive, so it reads 0 until it is set.
      */
     private int isExpiration;
+    /**
+     * Bytes already taken from the free quota. May be null when unknown.
+     */
     private Long freeUsed;
     private Date createTime;
     private Date expirationTime;
@@ -88,6 +95,36 @@
         return freeUsed;
     }
 
+    /**
+     * Bytes still available in the free quota, never below zero.
+     * Returns null when either the quota or the usage is unknown.
+     */
+    public Long getFreeRemaining() {
+        if (freeSize == null || freeUsed == null) {
+            return null;
+        }
+        long remaining = freeSize - freeUsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Share of the free quota already used, as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 when the quota or the usage is unknown, or the quota is not positive.
+     */
+    public int getFreeUsedPercent() {
+        if (freeSize == null || freeUsed == null || freeSize <= 0) {
+            return -1;
+        }
+        long percent = freeUsed * 100 / freeSize;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -126,6 +163,15 @@
 
     public String getProductID() {
         return productID;
+    }
+
+    /**
+     * Tells whether the given number of bytes still fits in the free quota.
+     * An unknown quota or usage, or a negative size, counts as not fitting.
+     */
+    public boolean hasFreeSpaceFor(long bytes) {
+        Long remaining = getFreeRemaining();
+        return bytes >= 0 && remaining != null && bytes <= remaining;
     }
 
 
